On the login page nothing stops a second login from starting while the first is still waiting for the server. A double tap on the login button, or a tap after dismissing the progress dialog, sends another request. When both succeed, the success handling runs twice and can pop a page that is not the login page. Opening the register page while a login is pending causes the same problem.

While a login is pending, further login and register taps should have no effect, and the login button should look disabled. A failed login must leave the page ready for another try.

Today the login button's listener checks that neither the phone nor the password field is blank. It then calls HttpClient.login with the fragment as callback, and nothing records that a request has started. The button stays enabled. The progress dialog shown in onStartLogin is a plain ProgressDialog created in initView, and nothing in those lines makes it non-cancelable. So the back key probably dismisses it, and the button underneath can be tapped again. Two fast taps also reach the listener twice before any dialog appears.

Each request ends in its own onLoginSuccess or onLoginFailed. onLoginSuccess dismisses the dialog, checks isAdded once on the calling thread, and posts a Runnable to the UI thread. That Runnable sets MainActivity.g_curUser, shows the tab bar, calls getFragmentManager().popBackStack(), selects the colordiff tab, calls initView(0) and records the login with DBOpenHelper.

Take the page as it is reached from the settings page, where it is pushed on top of SettingFragment through CommonUtils.pushFragment. Suppose the user taps login twice with a valid phone and password. Two requests go out and two successes come back. Both pass the isAdded check, because popBackStack is asynchronous and the first pop has probably not happened when the second reply arrives. Both Runnables therefore run. The first pops the login page and the second pops whatever sits below it, probably the settings page. initView(0) and the database write also run twice.

The register button has a related problem. RegisterFragment is added on top of the login page with a back-stack entry. If the user opens it while a login is pending, the later success calls popBackStack and removes the register page, not the login page, so the login page stays on screen behind the tab bar. The cause is the same in both cases: the fragment has no notion of a login being in flight.

The fix is to keep that state in the fragment. I add a boolean isLoggingIn and keep a reference to the login button, which until now lived only in the local _btn_login. A small private method, setLoginInProgress, sets the flag and enables or disables the button in one place, so the two can never disagree. The login listener returns at once if the flag is set. After the blank-field check passes, it sets the flag before calling HttpClient.login. Setting it before the call matters: a second tap that arrives before onStartLogin has shown the dialog is then ignored as well.

I restructure the blank-field branch to return early after its toast instead of using an else with no braces. The only reason is that two statements now follow the check. The behaviour of that branch does not change: a whitespace-only field still shows R.string.register_toast, and the untrimmed text is still what gets sent.

The register listener also checks the flag first. When a login is pending it shows a short toast and does not open the page. The toast reuses the "登录中..." wording the progress dialog already uses, so it adds no new string resource. I prefer refusing the tap over letting the register page open and then making the success path pop the right entry. Popping a specific entry would mean knowing how CommonUtils.pushFragment names its back-stack entries, and that still has to be checked. Refusing the tap needs nothing from outside.

The flag is cleared in both callbacks, inside the Runnable posted to the UI thread and not on the callback's own thread. The button may only be touched on the main thread, and keeping all reads and writes of the flag on that thread means I need no synchronisation. In the failure path the flag is cleared just before the toast, so the user can correct the input and tap login again. In the success path it is cleared before the page is popped. That keeps the state tidy, though the fragment is leaving anyway.

Each Runnable also checks isAdded again before doing anything. The existing check runs on the callback thread, and the page can be removed between that check and the moment the Runnable runs. In the success path that gap would hand a null from getFragmentManager() to popBackStack. The existing check before posting stays, because getActivity() is needed to post at all. The progress dialog is still dismissed first in both callbacks, as the comments there say.

I considered making the progress dialog non-cancelable instead. That closes the route through the back key but not the double tap that arrives before the dialog appears. It would also trap the user behind a dialog if the server never answers. A disabled button covers both routes and still lets the user leave the page.

One risk remains. If HttpClient.login ever ended without calling either onLoginSuccess or onLoginFailed, the button would stay disabled until the page was recreated. It probably reports every outcome through those two callbacks, including network errors, but that still has to be checked. Pushing a fresh LoginFragment resets the state in any case, which is probably what happens, since the settings page creates a new LoginFragment each time.

Under the new lines, the double-tap example behaves differently. The first tap sets the flag and disables the button, and the second tap returns before touching HttpClient. Only one reply arrives, so popBackStack, initView(0) and DBOpenHelper.getInstance().LoginSuccess run once, and the settings page stays where it was. In the register example, a tap on register during the pending login shows the toast and adds nothing, so the later pop removes the login page as intended.

A test should pin down three things. Two taps on login with filled fields lead to exactly one HttpClient.login call. After onLoginFailed the button is enabled again, and a further tap sends a new request. A tap on register during a pending login adds no RegisterFragment to main_page_container. A blank-field tap should still show the old toast without entering the in-flight state, so the button stays enabled.

The class comment at the top describes the page's behaviour, so I extend it with the in-flight rule and with the callbacks ending that state. I also adjust the comment in onLoginFailed, which lists the steps in order and would otherwise miss the new re-check and reset. The comment above the progress dialog field is still accurate. No public name changes, and the callback interface, the request arguments and the stored user are all as before.

@@ -1,10 +1,12 @@
 /*
  * Login page. The eye button toggles whether the password is shown. The login button checks that
- * neither field is blank and then calls HttpClient.login with this fragment as its callback. The
- * register button stacks a RegisterFragment on top of this page. The callbacks drive the progress
- * dialog. On success they store the phone as the current user, show the tab bar, pop this page,
- * select the colour-difference tab, re-initialise the main activity and record the login in the
- * database.
+ * neither field is blank and then calls HttpClient.login with this fragment as its callback. While
+ * that request is in flight the login button is disabled and further taps on login or register are
+ * ignored, so no second request starts and a late reply cannot pop the wrong page. The register
+ * button stacks a RegisterFragment on top of this page. The callbacks drive the progress dialog
+ * and end the in-flight state. On success they store the phone as the current user, show the tab
+ * bar, pop this page, select the colour-difference tab, re-initialise the main activity and record
+ * the login in the database.
  */
 package com.example.test02_gloss.fragment;
 
@@ -33,6 +35,18 @@
      * first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The login button, kept so it can be disabled while a request is in flight and enabled again
+     * when the reply has been handled.
+     */
+    private Button loginButton;
+
+    /**
+     * True from the moment HttpClient.login is called until onLoginSuccess or onLoginFailed has
+     * been handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int  getSubId() { return R.layout.fragment_login;}
@@ -64,11 +78,15 @@
         });
 
 
-        Button _btn_login = (Button) rootView.findViewById(R.id.btn_login);
-        _btn_login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) rootView.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
+                // A request is already running. A second one would deliver a second reply, and two
+                // successes would pop the back stack twice.
+                if (isLoggingIn) return;
+
                 EditText _et_phone    = (EditText) rootView.findViewById(R.id.et_username);
                 EditText _et_password = (EditText) rootView.findViewById(R.id.et_password);
 
@@ -78,7 +96,11 @@
                         || _et_phone.getText().toString().trim().isEmpty()) {
                     Toast toast = Toast.makeText(view.getContext(), getString(R.string.register_toast), Toast.LENGTH_SHORT);
                     toast.show();
-                } else
+                    return;
+                }
+
+                // Marked before the call, so a tap arriving before onStartLogin is also ignored.
+                setLoginInProgress(true);
                 HttpClient.login(_et_phone.getText().toString(), _et_password.getText().toString(), LoginFragment.this);
             }});
 
@@ -86,6 +108,13 @@
         _btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                    // While a login is in flight the success callback pops the top of the back
+                    // stack, which would be the register page if it were opened now.
+                    if (isLoggingIn) {
+                        Toast.makeText(view.getContext(), "登录中...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                      // 打开注册界面
                     FragmentManager  fragmentManager   = MainActivity.g_mainActivity.getSupportFragmentManager();
@@ -97,6 +126,17 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }});
+    }
+
+    /**
+     * Enters or leaves the in-flight state. Must run on the UI thread, because it touches the
+     * login button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -120,6 +160,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page can still be removed between the check above and this run.
+                if (!isAdded()) return;
+                setLoginInProgress(false);
                 MainActivity.g_curUser = phone;
 
                 ((BottomNavigationView) MainActivity.g_mainActivity.findViewById(R.id.tabbar)).setVisibility(View.VISIBLE);   //明确显示
@@ -138,13 +181,16 @@
     @Override
     public void onLoginFailed(String msg) {
 
-        // Same order as on success: close the dialog, skip if the page has been removed, then show
-        // the message on the UI thread.
+        // Same order as on success: close the dialog, skip if the page has been removed, then on
+        // the UI thread check again, end the in-flight state and show the message.
         progressDialog.dismiss();
         if (!isAdded()) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) return;
+                // Lets the user correct the input and try again.
+                setLoginInProgress(false);
                 Toast.makeText( getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
